When the app checks for updates quietly, for example at startup, the "new version available" prompt appears on every check until the user actually upgrades. Someone who declines once is asked again on every later start, with no way to stop it. Quiet checks should announce each newer version only once, and a newer version after that should be announced again. A check the user starts on purpose should still always show the prompt. It should also be possible to forget the remembered version so the next quiet check prompts again.

HasNewVersionWindow takes a showResult flag. When it is false, the failed and up-to-date outcomes stay silent, but the update-available branch, `else if(HasNewVersion())`, always opens the EnsureAndCancelDialog carrying the store link. Nothing records that the dialog has been shown. newXml lives only as long as one UpdateDom instance, so every new instance fetches again and prompts again. A silent check that runs each time the app starts will nag about the same remote version indefinitely.

The fix is to remember which remote version has been announced, and to keep that record across instances and restarts. UpdateDom already holds a Context, so SharedPreferences obtained through context.getSharedPreferences with MODE_PRIVATE is the natural place to keep it. It needs only one new import, android.content.SharedPreferences, and nothing outside the platform. I put the preference name and key in two private constants.

I rule out a few alternatives. One is to record the version only when the user presses cancel. That would mean passing a listener in place of the null that EnsureAndCancelDialog gets now, and I would rather not depend on what that helper's fourth parameter accepts. Another is to keep the record in a field. A field resets with every new UpdateDom, so it would not help the startup case at all. So I record the version at the moment the dialog is about to be shown. On a later silent check, if the remote version equals the recorded one, the method returns before the dialog. It does this only when showResult is false. When the user asks explicitly, as the settings screen does with HasNewVersionWindow(true), the dialog still appears every time, so that caller keeps exactly today's behaviour.

The stored value is String.valueOf(newXml.GetAppInfo().Version). The settings screen divides Version by 10.0, so it is probably an int, but I do not need to know its type. Both the write and the comparison go through String.valueOf, so they always produce the same form. Storing a string avoids guessing between getInt and getFloat, and it leaves the comparison `oldXml...Version < newXml...Version` in HasNewVersion untouched.

Here is one example. The bundled update.xml says 10 and the remote document says 11. Today a silent check shows the dialog on the first start, again on the second, and on every start after that. With the change, the first silent check finds no recorded version, since getNotifiedVersion returns null. It stores "11" and shows the dialog. The second check compares "11" with "11" and returns quietly. Later the remote document moves to 12. Now "12" does not equal "11", so the dialog shows once more and "12" is stored. An explicit check with showResult true shows the dialog in every case, and it also records the version, so a following silent check stays quiet. That seems right, because the user has just seen it.

There are a few edge cases. If reading the preferences throws, getNotifiedVersion returns null and the dialog shows, which is today's behaviour. If writing throws, the exception is swallowed and only the memory is lost, in keeping with the file's habit of silent catches. The early return sits inside the else-if branch, and nothing follows the if/else chain, so returning skips only the dialog. The failed and up-to-date branches do not touch the record. I also add a public way to forget the stored version, which removes the key rather than writing null, so that a settings screen could re-enable the prompt. Existing callers are unaffected. The startup screen only reads oldXml, and the constructor does not change.

The javadoc on HasNewVersionWindow currently says that with showResult false only the update-available dialog can appear. That is still true, but it now needs to say that an already announced version is not repeated, and that showResult true always prompts. I also add a short comment at the check itself.

A test should pin down several things. Two silent checks against the same remote version produce exactly one dialog. A silent check after an explicit one produces none. A higher remote version prompts again. A silent check after the record is cleared prompts again. Explicit checks always prompt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -50,7 +51,9 @@
 	
 	/**
 	 * With showResult false, only the update-available dialog can appear; the failed and
-	 * up-to-date outcomes stay silent.
+	 * up-to-date outcomes stay silent, and a remote version that has already been announced once
+	 * is not announced again. With showResult true the update-available dialog always appears.
+	 * Each announced version is remembered in the preferences named by PREFS_NAME.
 	 */
 	public void HasNewVersionWindow(Boolean showResult){
 		loadNewXml();
@@ -63,6 +66,11 @@
 					public void onClick(DialogInterface dialog,int which) {
 					}});
 		}else if(HasNewVersion()){
+			// On silent checks, a version the user has already been told about is not announced again.
+			String newVersion=String.valueOf(newXml.GetAppInfo().Version);
+			if(!showResult&&newVersion.equals(getNotifiedVersion()))
+				return;
+			setNotifiedVersion(newVersion);
 			DialogHelper.EnsureAndCancelDialog(this.context, context.getString(R.string.have_a_new_version), new DialogInterface.OnClickListener(){
 
 				@Override
@@ -98,6 +106,45 @@
 		return httpConn;
 	}
 	private HttpURLConnection httpConn; 
+	private static final String PREFS_NAME="update_dom";
+	private static final String KEY_NOTIFIED_VERSION="notified_version";
+
+	private SharedPreferences getPrefs(){
+		return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The remote version last announced by HasNewVersionWindow, or null if none has been
+	 * or the preferences cannot be read.
+	 */
+	String getNotifiedVersion(){
+		try{
+			return getPrefs().getString(KEY_NOTIFIED_VERSION, null);
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+
+	void setNotifiedVersion(String version){
+		try{
+			getPrefs().edit().putString(KEY_NOTIFIED_VERSION, version).commit();
+		}
+		catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Forgets the announced version, so the next silent check announces an available update again.
+	 */
+	public void ResetNotifiedVersion(){
+		try{
+			getPrefs().edit().remove(KEY_NOTIFIED_VERSION).commit();
+		}
+		catch(Exception ex){
+		}
+	}
+
 	void loadNewXml(){
 		// The fetch runs only while newXml is null; a failed fetch or parse leaves it null, so the
 		// next call tries again.
